The settings pager can only reload both tabs at once, so when only topic or only program settings change, the other tab needlessly reloads too. Callers should be able to refresh just one tab by its position, while the existing refresh-everything call keeps working as it does today.

Today refreshData() reloads whichever pages the adapter holds. It calls loadData(true) on topicSettingsFragment and then on programSettingsFragment, skipping either one that is still null. Nothing else in the adapter lets a caller target a single tab. A caller that knows only one side changed therefore triggers two loads, and the untouched tab repeats its load and may redraw for no reason. The settings fragment that owns this adapter already calls refreshData() and setFollowedSorting(true), so this is the natural place for a narrower entry point.

I want an overload, refreshData(int position), that follows the same position rule as getItem and instantiateItem: position 1 is the topic tab and any other position is the program tab. Looking the page up through getRegisteredFragment would also work, but that returns a plain Fragment, so it needs a cast and it behaves differently from the existing refresh, which uses the typed fields. Using the same fields keeps the single-tab refresh and the full refresh consistent. To spare callers from writing the bare numbers 0 and 1, I add two public position constants, with 1 for topics to match the literal already used.

The no-argument refreshData() becomes two calls to the new overload, topics first and programs second. That keeps the current order and the current null checks, so the existing caller sees no change. A position outside 0 and 1 refreshes the program tab, which mirrors the else branch in getItem rather than inventing a new rule. If the requested tab has never been instantiated, its field is null and nothing happens, the same as today.

For example, refreshData(1) calls only topicSettingsFragment.loadData(true). refreshData(0) calls only programSettingsFragment.loadData(true). With both fragments created, refreshData() still calls loadData(true) on the topic fragment and then on the program fragment. A test should pin down that each position reloads only its own fragment, that an unexpected position such as 5 reaches the program fragment, and that a null fragment is skipped without error.

@@ -21,6 +21,9 @@
 import com.bradeza.android.fragment.Settings.TopicSettingsFragment;
 
 public class MyNewsSettingsPageAdapter extends FragmentStatePagerAdapter {
+    public static final int PAGE_PROGRAMS = 0;
+    public static final int PAGE_TOPICS = 1;
+
     private ProgramSettingsFragment programSettingsFragment;
     private TopicSettingsFragment topicSettingsFragment;
 
@@ -94,10 +97,20 @@
     }
 
     public void refreshData() {
-        if (topicSettingsFragment != null) {
-            topicSettingsFragment.loadData(true);
-        }
-        if (programSettingsFragment != null) {
+        refreshData(PAGE_TOPICS);
+        refreshData(PAGE_PROGRAMS);
+    }
+
+    /**
+     * Reloads only the page at the given position, using the same mapping as getItem: PAGE_TOPICS
+     * is topic settings and any other position is program settings.
+     */
+    public void refreshData(int position) {
+        if (position == PAGE_TOPICS) {
+            if (topicSettingsFragment != null) {
+                topicSettingsFragment.loadData(true);
+            }
+        } else if (programSettingsFragment != null) {
             programSettingsFragment.loadData(true);
         }
     }
